The meter idnos passed to the charge-setting screen are split on commas and sent to the server as-is. Stray spaces and empty entries, such as "a, b", ",a" or "a,,b", end up in the saved request as ids like " b" or "". Only clean, non-blank ids should be sent. If nothing usable remains, the screen should close, just as it does when no idnos arrive.

Today `initData` reads the "idnos" extra and closes the screen only when `MyCheck.isNull(idnos)` says it is missing. It does no other checking. When the button is pressed, `onClick` runs `idnos.split(",")` and hands the raw pieces to Gson for the "idnos" parameter. `String.split` drops trailing empty strings, so the trailing comma of "a,b," is harmless. Leading and inner empty pieces survive, and so does whitespace around each id. So " , a" is sent as `[" "," a"]`, and "a,,b" as `["a","","b"]`. The server then gets ids that do not match any meter, and the charge is probably saved for fewer meters than the user selected, or rejected with a message that does not explain why.

The list is built by the selecting screen, which probably joins the chosen ids with commas. I would rather not depend on it always producing a perfectly clean string. The right place to fix this is where the extra is received, because that is also where the screen decides whether there is anything to save. I clean the string once in `initData`. Each comma-separated piece is trimmed, blank pieces are skipped, and the survivors are joined again with single commas into `idnos`. If the extra is null, the builder simply stays empty. After that, the existing `MyCheck.isNull(idnos)` check also catches input like " , " that holds no usable id, and the screen finishes as it already does for a missing extra. I rely on `isNull` treating an empty string as null. The amount field check already depends on that, since an empty EditText yields "".

I considered filtering inside `onClick` instead. That would leave the screen open for a list with no ids, and the user could fill in an amount only to send an empty array. Cleaning in `initData` keeps both the exit check and the request building working on the same normalized value. It also means `onClick` needs no code change, only a corrected comment. The joined string uses plain commas, so the existing `split(",")` there yields exactly the cleaned ids. The JSON shape stays the same: a Gson array of strings. Only ids that were empty or padded change.

Examples, old versus new. Input "12, 34" is sent as `["12"," 34"]` today and as `["12","34"]` afterwards. Input "12,,34" goes from `["12","","34"]` to `["12","34"]`. Input "," currently splits into a zero-length array and is sent as `[]`. Now it cleans to "", and the screen closes in `initData`. A well-formed "12,34" or "12,34," gives `["12","34"]` both before and after.

A test should pin down these cases: that an id with inner spaces, such as "1 2", keeps them because only the ends are trimmed, and that an all-blank extra finishes the activity.

@@ -58,8 +58,8 @@
                 break;
             case R.id.tv_button:
                 Gson gson = new Gson();
-                // Splitting "a,b" gives ["a","b"], which Gson turns into the JSON array text sent
-                // as idnos.
+                // initData has already trimmed the idnos and dropped blank entries, so splitting
+                // "a,b" gives ["a","b"], which Gson turns into the JSON array text sent as idnos.
                 String[] array = idnos.split(",");
                 String money = tvStartPayMoney.getText().toString();
                 boolean flag = true;
@@ -95,8 +95,23 @@
     @Override
     protected void initData() {
         intent = getIntent();
-        idnos = intent.getStringExtra("idnos");
-        // Without idnos there is nothing to save, so the screen closes.
+        String rawIdnos = intent.getStringExtra("idnos");
+        // Each comma-separated idno is trimmed and blank entries are skipped, so stray spaces or
+        // doubled commas never reach the request as ids like " b" or "".
+        StringBuilder cleaned = new StringBuilder();
+        if (rawIdnos != null) {
+            for (String idno : rawIdnos.split(",")) {
+                String trimmed = idno.trim();
+                if (trimmed.length() > 0) {
+                    if (cleaned.length() > 0) {
+                        cleaned.append(",");
+                    }
+                    cleaned.append(trimmed);
+                }
+            }
+        }
+        idnos = cleaned.toString();
+        // Without any usable idno there is nothing to save, so the screen closes.
         if (MyCheck.isNull(idnos)) {
             finish();
         }
